When the material request for a sticker-animation category succeeds but carries no list, the category page ends up completely blank. The "none" item is missing too, so an animation that is already set cannot be removed from that page. The page also stays blank for as long as the presenter lives, because the materials are requested only once.

In that case the page should still offer the "none" item, marked as it is today, and should ask for the materials again the next time it enters scope. A list that arrives, even an empty one, must behave as it does now and must not trigger another request.

The presenter calls loadMaterials from onCreate, which shows the loading view and passes a StickerMaterialListListener to loadMaterialList. That listener hides the loading view and calls buildItems with listBean.model. Everything the user then sees depends on buildItems, because that is where the adapter receives its data and where animationView receives the adapter.

The cause of the blank page is the null check at the top of buildItems. It encloses the whole body, so a null list skips the material items, but it also skips the "none" item, the setData call and the setAdapter call. The "none" item does not need the list at all: its classifyType comes from mCategoryBean.name, its itemType is 1, and its mIsCurValue comes from the id that mCallback returns. Only the loop over the materials needs the list, so only the loop belongs under the check.

The second half of the problem is that nothing recovers from this. onCreate makes the only request, and onEnterScope merely calls refreshSelection, which re-marks items that already exist. If the single response has no list, leaving the page and coming back changes nothing. Showing the "none" item alone would let the user clear an animation, but the materials would still be out of reach until the presenter is created again.

I therefore want buildItems to record whether the list was missing, and onEnterScope to request the materials again when it was. A private boolean, mMaterialsMissing, is enough for this. It starts as false, buildItems sets it to whether list is null, and loadMaterials resets it to false before sending a request. Entering scope is the natural moment for the retry, because the presenter already uses it to bring the page up to date. Retrying directly from buildItems would be worse, since a service that keeps answering without a list would be asked again in an endless loop.

The simpler rule of reloading on every entry into scope is not attractive either. It would show the loading view over a page that is already complete and would probably send a second request right after creation, while the first is still running. With the flag, an entry into scope during a pending request finds false and does nothing extra. The reset has to come before loadMaterialList: if the listener were called back immediately with no list, a reset placed after the call would erase what buildItems had just recorded.

Take a category where the callback returns the id "42" and the response has a null list. Under the present lines buildItems does nothing, so the adapter gets no data and the view gets no adapter. Under the new lines the adapter gets exactly one item, with itemType 1 and mIsCurValue false because "42" is not empty, and mMaterialsMissing becomes true. On the next entry into scope the materials are requested again. If that response holds one material with tid 42, buildItems produces two items, the material is the one marked as current, and the flag stays false, as loadMaterials had reset it. If the id is empty instead, the single "none" item is marked as current from the start.

An empty list is a different case and has to stay different. It already yields the "none" item by itself today, because the loop simply has nothing to add. It is also a valid answer, namely that the category has no materials, so it leaves the flag false and causes no further request. A list with entries gives the same items in the same order as before.

buildItems can now run more than once on the same presenter, so I checked what that does to its state. It creates a new animationDataList on each call and reads the id from mCallback again, so the second result replaces the first and follows any choice made in between. setAdapter is then called a second time with the same animationAdapter. WordAnimationView probably accepts that, but it still has to be checked.

One limit remains. A request that fails outright probably never reaches buildItems, because the listener then has no list bean to pass on. A failed first request would therefore behave as it does now, and a failed retry would leave the "none" item in place without scheduling another attempt. Covering that would need a signal from the listener, which is a separate matter. Two comments also have to follow the new behaviour: the one in onCreate saying that re-entering scope does not reload, and the one in buildItems saying that a null list leaves the view empty. The class description should mention the retry as well.

A test should call buildItems with null and check that a single item of itemType 1 reaches the adapter, marked only when the id is empty. It should then enter scope and expect one new call to loadMaterialList, and enter scope again before any answer and expect no further call. The same sequence with an empty list should produce the "none" item and no additional request.

@@ -2,8 +2,10 @@
  * Shows one sticker-animation category as a selectable list and applies the chosen item through
  * mCallback. On create it shows a loading view and requests the category's materials;
  * StickerMaterialListListener hides the loading view and passes the result to buildItems, which
- * puts a "none" item first and marks the item matching the id read from the callback. Clicking the
- * "none" item applies it at once, while a material item first has its file loaded and is applied
+ * puts a "none" item first and marks the item matching the id read from the callback. If the
+ * result holds no list, only the "none" item is shown and the request is repeated on the next
+ * entry into scope. Clicking the "none" item applies it at once, while a material item first has
+ * its file loaded and is applied
  * later through StickerAnimationLoadCallback. The internal fields and companion accessors let
  * those listener classes reach the view, adapter, request object and context.
  */
@@ -37,13 +39,19 @@
      */
     internal val animationAdapter = WordAnimationAdapter(this)
 
+    /**
+     * True when the last delivered result held no material list; the next entry into scope then
+     * requests the materials again.
+     */
+    private var mMaterialsMissing = false
+
     internal val hostContext: Context
         get() = mContext
 
     override fun onCreate() {
         super.onCreate()
-        // The list is requested once per creation; re-entering scope only re-marks the selection
-        // and does not reload.
+        // The list is normally requested once per creation; re-entering scope re-marks the
+        // selection and reloads only when the last result held no list.
         loadMaterials()
     }
 
@@ -52,9 +60,15 @@
         // Re-reads the current id on each entry into scope, so the highlight follows the
         // callback's present value rather than the one read when the list was built.
         refreshSelection()
+        if (mMaterialsMissing) {
+            loadMaterials()
+        }
     }
 
     private fun loadMaterials() {
+        // Reset before the request, so that entering scope while it is pending sends no second one
+        // and a result delivered at once is not overwritten.
+        mMaterialsMissing = false
         // The loading view is hidden by the list listener on both success and failure.
         animationView.showLoadingView()
         materialManager.loadMaterialList(0, 1000, mCategoryBean.categoryId,
@@ -67,20 +81,22 @@
     }
 
     internal fun buildItems(list: List<MaterialDetail>?) {
-        // A null list builds nothing and sets no adapter, so the view stays empty.
+        // A null list still yields the "none" item, so a set animation can be removed; an empty
+        // list is a valid answer and is not requested again.
+        mMaterialsMissing = list == null
+        val animationDataList = ArrayList<WordAnimationData2>()
+        // The id is read once and reused for every item below.
+        val animationIds = mCallback.getCategoryName(StickerAnimationHelper.getAnimationType(mCategoryBean.name))
+        // leading "none" item, selected when no animation is set
+        run {
+            val data = WordAnimationData2()
+            data.classifyType = StickerAnimationHelper.getAnimationType(mCategoryBean.name)
+            data.itemType = 1
+            // The "none" item is current only when the id is null or empty.
+            data.mIsCurValue = TextUtils.isEmpty(animationIds)
+            animationDataList.add(data)
+        }
         if (list != null) {
-            val animationDataList = ArrayList<WordAnimationData2>()
-            // The id is read once and reused for every item below.
-            val animationIds = mCallback.getCategoryName(StickerAnimationHelper.getAnimationType(mCategoryBean.name))
-            // leading "none" item, selected when no animation is set
-            run {
-                val data = WordAnimationData2()
-                data.classifyType = StickerAnimationHelper.getAnimationType(mCategoryBean.name)
-                data.itemType = 1
-                // The "none" item is current only when the id is null or empty.
-                data.mIsCurValue = TextUtils.isEmpty(animationIds)
-                animationDataList.add(data)
-            }
             for (bean in list) {
                 val data = WordAnimationData2()
                 data.classifyType = StickerAnimationHelper.getAnimationType(mCategoryBean.name)
@@ -91,9 +107,9 @@
                 data.mMaterialDetail = bean
                 animationDataList.add(data)
             }
-            animationAdapter.setData(animationDataList)
-            animationView.setAdapter(animationAdapter)
         }
+        animationAdapter.setData(animationDataList)
+        animationView.setAdapter(animationAdapter)
     }
 
     /**
